The search box above the mail list only filters pages that are already downloaded. The list loads 20 messages at a time, newest first. Typing a sender or subject therefore finds nothing in older mail unless the user has scrolled far enough to load it, and that can look like the mail does not exist. Search should cover the whole current folder on the server. Local matches should still appear instantly. Typing fast must not flood the server. A search that is superseded by new text or a folder switch must never overwrite the list.

Today `search(String key)` rebuilds `elements` from `datas`. It keeps a mail when `getFrom()` or `getSubject()` contains the key. `datas` is described in `loadData` as mirroring "the full loaded set", and that set only grows through `loadData(false)`, one page of `pageSize` messages per call. Take a folder of 45 messages where only page 0 is loaded, which is messages 26..45. If the user types a name that only appears in message 10, the list goes empty, even though the mail is on the server. The problem is structural: the search source is a client-side window, not the folder.

What I want is two-stage search. The local filter stays exactly as it is, so the screen reacts on every keystroke with no network cost. After typing pauses, a worker asks the IMAP server for every message in the current folder whose From or Subject matches. The local result is then replaced by those hits, newest first.

For the server query I use the IMAP SEARCH support that javax.mail already gives the file: an `OrTerm` of `FromStringTerm` and `SubjectTerm`, passed to `IMAPFolder.search`. The alternative the code suggests is to keep calling `loadData(false)` until everything is downloaded and then filter locally. That pulls every envelope of a large folder through the existing per-message loop and moves the shared paging state (`toPage`, `unread`) as a side effect. Letting the server match is both cheaper and free of side effects. One consequence is that server matching follows IMAP rules, which are normally case-insensitive substring matches. The hits can therefore be broader than the case-sensitive local pass. I accept that, because the server answer is the more complete one.

Concurrency is the part that needs the most care. `loadData` and `onMethod` both write the fields `folder` and `store` from their worker threads. If the search thread used those fields too, it could close a folder that a load is still reading. So the search worker opens its own local `IMAPStore` and `IMAPFolder`, connects with its own `EmailServiceEnity`, opens the folder `READ_ONLY` because it only reads, and closes both in its own finally block. It also captures `type`, `USERNAME` and `PASSWORD` before starting, so an account or folder switch mid-flight cannot change what it reads.

Results going stale is the other hazard. Each keystroke runs `afterTextChanged`, and that calls `search`. I add a sequence counter and a pending runnable. Every call to `search` first cancels: it increments the counter and removes any pending delayed start from `handler`. For a non-empty key it then schedules the server search with `postDelayed` after a short pause, passing the current sequence. When the worker's result is posted back to the UI thread, it is applied only if three things still hold: the sequence still matches, `type` still equals the folder the worker searched, and the edit text still equals the key. Any mismatch drops the result silently. This means typing "ab" then "abc" quickly never starts the "ab" query at all. If "ab" was already running, its answer is discarded.

`changeFragment` needs the same cancel. Without it, a search scheduled just before a folder switch would still fire and query the new folder with the old text, and its hits would land on top of the freshly loaded folder. The refresh and load-more paths already clear the search text when it is non-empty. That goes through `afterTextChanged` into `search(null)`, which now cancels too, so they need nothing extra.

Object identity matters for the rest of the file. `onMethod` collects checked rows from `elements` and later runs `elements.removeAll(lists)` and `datas.removeAll(lists)`. `onActivityResult` does `datas.remove(elements.remove(pos))` and sets read state on `elements.get(pos)`. If a server hit were a fresh `MailElement` for a mail that is also in `datas`, marking it read would leave the loaded copy stale, and deleting it would leave the loaded copy behind once the search text is cleared. So on the UI thread I look each hit up in `datas` by UID. When it is already loaded, I show the loaded object instead of the new one. Hits that were never loaded appear as new objects that live only in `elements`. Removing such a hit from `datas` is a harmless no-op, and I adjust the comment in `onActivityResult` to say so.

Building a `MailElement` from a `Message` currently sits inline in `loadData`: message number, SEEN flag, UID, subject, from, to, cc, sent date, type, and the contained attachment check. The search needs exactly the same conversion, or the two kinds of rows would differ. I move it into one private helper that takes the folder, the message and the folder type, and throws `MessagingException` just as the inline code could. `loadData` keeps its own unread counting by checking `isRead()` on the built element, so `unread` still grows by one per unseen message on each loaded page, as before. The per-message attachment failure stays contained inside the helper.

Cost matters because each accessor on a bare IMAP message can be its own round trip. Before converting, I prefetch the hits with a `FetchProfile` of ENVELOPE, FLAGS, CONTENT_INFO and UID. I also cap the result to the newest `SEARCH_LIMIT` hits, set to 100. IMAP servers return SEARCH hits in ascending message number in practice, so I take the tail with `Arrays.copyOfRange` and then reverse on the UI thread, which matches how `loadData` orders each page. If a folder yields 150 hits, `from` is 150 - 100 = 50, and the list shows hits 50..149 of the array, newest on top. With 7 hits, `from` is `Math.max(0, -93)`, which is 0, and all 7 are shown.

Failure behaviour stays quiet. If the connection, the search or the fetch throws a `MessagingException`, the worker only prints the stack trace. The local filter result is already on screen and stays there, so the user still sees whatever matched among loaded mail. I deliberately do not add toasts here. The loading dialog is also not shown for search, because the list already has something useful while the query runs. Some servers may reject a non-ASCII key. In that case javax.mail may fall back to matching on the client side, which is slower but still goes through the same staleness check.

For the empty key nothing changes: `search(null)` restores `datas` into `elements` as before, after cancelling any pending or running server search. The pause before querying is 800 ms. I keep both numbers as constants next to the other fields so they read as tunables.

Two comments become inaccurate and need mending. The one in `loadData` says `datas` is the set "that search filters from". It should now say that the local filter starts from `datas` and that server hits reuse its objects. The comment on `search` itself should describe the two stages.

A test should pin down several things. Typing a key that matches only an unloaded message eventually lists that message. A hit whose UID is already loaded is the very same object as in `datas`, so marking it read and then clearing the text shows it read. Typing a second key before the first answer arrives never shows the first key's hits. Switching folders with text in the box does not let the old query's hits replace the new folder's list. A server error leaves the local filter result in place.

@@ -36,17 +36,24 @@
 import com.sun.mail.imap.IMAPStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.mail.FetchProfile;
 import javax.mail.Flags;
 import javax.mail.Folder;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.NoSuchProviderException;
 import javax.mail.Session;
+import javax.mail.UIDFolder;
+import javax.mail.search.FromStringTerm;
+import javax.mail.search.OrTerm;
+import javax.mail.search.SearchTerm;
+import javax.mail.search.SubjectTerm;
 
 /**
  * 邮件fragment
@@ -80,6 +87,12 @@
     private ImageView headerImageView, footerImageView;
     private TextView headerTextView, footerTextView;
     private List<RenXinFolderElement> folderLists = new ArrayList<>();
+    // The server search starts this long (ms) after the last keystroke and shows at most this
+    // many of the newest hits.
+    private static final int SEARCH_DELAY = 800;
+    private static final int SEARCH_LIMIT = 100;
+    private int searchSeq = 0; // 当前搜索序号, 旧的搜索结果据此丢弃
+    private Runnable pendingSearch;
     IMAPFolder folder = null;
     IMAPStore store = null;
 
@@ -187,6 +200,8 @@
                     USERNAME = bean.getCurrent_account();
                     PASSWORD = bean.getCurrent_password();
                 }
+                // A server search for the old folder must neither start nor land on the new list.
+                cancelServerSearch();
                 MailFragment.this.type = type;
                 MailFragment.this.title = type;
                 onSelect();
@@ -269,32 +284,14 @@
                     final List<MailElement> lists1 = new ArrayList<>();
                     for (int i=0;i<mes.length;i++){
                         Message mm = mes[i];
-                        MailElement element = new MailElement();
-                        element.setMsgnum(mm.getMessageNumber());
-                        Flags flags = mm.getFlags();
-                        if(flags.contains(Flags.Flag.SEEN)){
-                            element.setRead(true);
-                        }else{
-                            element.setRead(false);
+                        // The same conversion serves the server search, so a loaded mail and a
+                        // search hit carry identical fields.
+                        MailElement element = buildElement(MailFragment.this.folder, mm, type);
+                        if(!element.isRead()){
                             // unread adds up across appended pages and is only reset where toPage
                             // is reset. The badge therefore reflects the loaded pages only, not
                             // the whole folder.
                             unread ++;
-                        }
-                        element.setUid(MailFragment.this.folder.getUID(mm));
-                        element.setSubject(MailUtil.getSubject(mm.getSubject()));
-                        element.setFrom(MailUtil.getFrom(mm,false));
-                        element.setTo(MailUtil.getMailAddress(mm,"TO"));
-                        element.setCc(MailUtil.getMailAddress(mm,"CC"));
-                        element.setSentdata(mm.getSentDate());
-                        element.setType(type);
-                        try {
-                            // A failure while checking attachments is contained, so one unreadable
-                            // message does not abort the rest of the page.
-                            boolean isAttach = MailUtil.isContainAttach(mm);
-                            element.setHaveAttach(isAttach);
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
                         lists1.add(element);
                     }
@@ -307,7 +304,8 @@
                             Collections.reverse(lists1);
                             // isClear replaces the list (first load, refresh, folder switch).
                             // Otherwise the page is appended for load-more. datas always mirrors
-                            // the full loaded set that search filters from.
+                            // the full loaded set: the local filter starts from it, and server
+                            // search hits reuse its objects where the same UID is loaded.
                             if (isClear){
                                 elements.clear();
                                 datas.clear();
@@ -409,10 +407,13 @@
         });
     }
 
-    private void search(String key){
+    private void search(final String key){
+        // Whatever server search belongs to the previous text is abandoned first.
+        cancelServerSearch();
         // elements is the adapter's own list, so it is refilled in place rather than replaced. A
-        // null or empty key restores everything loaded. Otherwise a mail matches when sender or
-        // subject contains the key, case-sensitively.
+        // null or empty key restores everything loaded. Otherwise the loaded mail is filtered at
+        // once: a mail matches when sender or subject contains the key, case-sensitively. Once
+        // typing pauses, the server search widens this to the whole folder.
         if (TextUtils.isEmpty(key)){
             elements.clear();
             elements.addAll(datas);
@@ -421,8 +422,132 @@
             for (MailElement ele :datas){
                 if (ele.getFrom().contains(key)||ele.getSubject().contains(key)){
                     elements.add(ele);}}
+            final int seq = searchSeq;
+            pendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSearch = null;
+                    searchOnServer(key, seq);
+                }
+            };
+            handler.postDelayed(pendingSearch, SEARCH_DELAY);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private void cancelServerSearch(){
+        // Bumping the sequence makes a search that is already running drop its result. A search
+        // still waiting for the typing pause is not started at all.
+        searchSeq++;
+        if (pendingSearch != null){
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void searchOnServer(final String key, final int seq){
+        // The worker keeps its own store and folder, so it never disturbs the shared fields that
+        // loadData and onMethod use at the same time.
+        final String folderType = type;
+        final String user = USERNAME;
+        final String pass = PASSWORD;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                EmailServiceEnity enity = new EmailServiceEnity(user, pass, "imap");
+                enity.context = context;
+                Session session = enity.getSession();
+                IMAPStore searchStore = null;
+                IMAPFolder searchFolder = null;
+                try {
+                    searchStore = (IMAPStore) session.getStore("imap");
+                    searchStore.connect(enity.getHOST(), user, pass);
+                    String typeName = enity.getMailFolderName(folderType);
+                    if (TextUtils.isEmpty(typeName))
+                        typeName = folderType;
+                    searchFolder = (IMAPFolder) searchStore.getFolder(typeName);
+                    // Searching only reads, so the folder is opened read-only.
+                    searchFolder.open(Folder.READ_ONLY);
+                    SearchTerm term = new OrTerm(new FromStringTerm(key), new SubjectTerm(key));
+                    Message[] found = searchFolder.search(term);
+                    // Hits come back in ascending message numbers, so the newest SEARCH_LIMIT
+                    // are the tail of the array.
+                    int from = Math.max(0, found.length - SEARCH_LIMIT);
+                    Message[] mes = Arrays.copyOfRange(found, from, found.length);
+                    FetchProfile fp = new FetchProfile();
+                    fp.add(FetchProfile.Item.ENVELOPE);
+                    fp.add(FetchProfile.Item.FLAGS);
+                    fp.add(FetchProfile.Item.CONTENT_INFO);
+                    fp.add(UIDFolder.FetchProfileItem.UID);
+                    searchFolder.fetch(mes, fp);
+                    final List<MailElement> results = new ArrayList<>();
+                    for (Message mm : mes){
+                        results.add(buildElement(searchFolder, mm, folderType));
+                    }
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The hits are shown only while this is still the latest search, for
+                            // the same folder, with the same text in the box.
+                            if (seq != searchSeq || !folderType.equals(type)
+                                    || !key.equals(editSearch.getText().toString())){
+                                return;
+                            }
+                            Collections.reverse(results);
+                            elements.clear();
+                            for (MailElement hit : results){
+                                // A hit that is already loaded is shown as the loaded object, so
+                                // marking or deleting it also updates datas.
+                                MailElement loaded = findLoaded(hit.getUid());
+                                elements.add(loaded != null ? loaded : hit);
+                            }
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
+                } catch (MessagingException e) {
+                    // The local filter result simply stays on screen.
+                    e.printStackTrace();
+                } finally {
+                    try {
+                        if (searchFolder != null && searchFolder.isOpen()) searchFolder.close(false);
+                        if (searchStore != null && searchStore.isConnected()) searchStore.close();
+                    } catch (MessagingException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }).start();
+    }
+
+    private MailElement findLoaded(long uid){
+        for (MailElement ele :datas){
+            if (ele.getUid() == uid){
+                return ele;
+            }
+        }
+        return null;
+    }
+
+    private MailElement buildElement(IMAPFolder f, Message mm, String folderType) throws MessagingException {
+        MailElement element = new MailElement();
+        element.setMsgnum(mm.getMessageNumber());
+        element.setRead(mm.getFlags().contains(Flags.Flag.SEEN));
+        element.setUid(f.getUID(mm));
+        element.setSubject(MailUtil.getSubject(mm.getSubject()));
+        element.setFrom(MailUtil.getFrom(mm,false));
+        element.setTo(MailUtil.getMailAddress(mm,"TO"));
+        element.setCc(MailUtil.getMailAddress(mm,"CC"));
+        element.setSentdata(mm.getSentDate());
+        element.setType(folderType);
+        try {
+            // A failure while checking attachments is contained, so one unreadable
+            // message does not abort the rest of the page.
+            boolean isAttach = MailUtil.isContainAttach(mm);
+            element.setHaveAttach(isAttach);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return element;
     }
 
     public void onSwipeRefresh() {
@@ -554,7 +679,8 @@
                 int pos = data.getIntExtra("position",0);
                 if (data.hasExtra("isDele")){
                     // pos indexes elements, which may be a filtered view. The mail is removed
-                    // there and the same object is then removed from datas.
+                    // there and the same object is then removed from datas. A server search hit
+                    // that was never loaded is not in datas, so only elements loses it.
                     datas.remove(elements.remove(pos));
                 }else{
                     boolean read = data.getBooleanExtra("seen",false);
